The drawer menu tests only check the signed-out path for the user screens and only the confirming side of the logout question. Nothing checks that a signed-in user can open the user screens without being sent to login. Nothing checks that cancelling the logout question keeps the user and removes no push tag. Nothing checks the signed-out label on a first launch. These are the cases most likely to break quietly when the login handling changes. The suite should cover each of them, and the user setup should not be copied by hand into every test that needs it.

The test class builds the home screen through `home`, which first marks the first-run picker as done so that only the menu's own starts land in the started-activity queue. There are three cases. The logged-out case taps the login area and expects the login screen. The logged-in case saves a user map, checks the nickname and the rounded avatar, confirms logout, and then checks the CLEAR_TOP restart, the logged-out label and the push tag log. The item case clicks each of the eight menu rows and, for positions 1 to 6, builds the target screen with no user saved and expects it to finish and start login.

That leaves clear gaps, and each one sits on this screen's own job. The redirect to login is checked only when nobody is signed in. If a user screen redirected every time, signed in or not, the item test would still pass, because it never builds those screens with a user present. The logout dialog is driven only through its positive button, so a dialog that logged out on any dismissal would also pass. The "点击登录" label is checked only on a home rebuilt after logout, never on a first launch.

I want three new checks. The logged-out case should also assert the nickname label before the tap. A new case should sign in, open the logout question and dismiss it with the negative button. It then expects the user still signed in, the nickname unchanged, nothing started, and the push log holding the set of the user tag but no delete. A second new case should sign in, click positions 1 to 6, and build each screen. Each screen should stay open and start no login.

The user map is currently built inline in the one logged-in test. Copying its five lines into two more tests would spread the id, the nickname and the avatar URL across the class, and the tag "user-1" in the push log depends on that id. I move it into an instance helper `saveUser`. It has to be an instance method and not static because it reads `server.url()`, and `server` probably comes from `AppTestBase` as an instance field. The comment about the avatar pointing at the test server moves into the helper with it. The wait for the rounded drawable stays in the original test, because only that test cares about the avatar.

I thought about giving the helper an optional avatar, so that the new cases would skip the image fetch. But the home screen probably reads the avatar field when it fills the drawer, and I cannot be sure it tolerates a missing key. Passing the same complete map everywhere is the safer choice. The fetch runs in the background, and the new cases simply do not wait for it.

The loop that joins the "PushManager" log lines also moves into a helper, `pushLog`, because the cancel case needs the same text. The original assertion keeps its exact form: the message is the log and the condition is both contains checks joined together. So that check is unchanged. In the cancel case I split the two checks into separate assertions, so a failure says which half broke. The user tag "user-1" must have been set when the home came up signed in, and it must not have been deleted.

The expected screen array is local to the item test. The signed-in screens case needs the same order, so the array becomes a static final field `SCREENS` above the helpers. Its comment keeps "in menu order" and now also says that positions 1 to 6 are the user screens. The item test loops over `SCREENS` exactly as before. Its comment about the signed-out redirect stays inside the loop, where it is still true.

For the cancel case, the negative button is the natural counterpart of the positive button that the existing test presses. A logout confirmation probably offers a cancel choice. If it does not, `getButton` would hand back null, the click would throw, and the test would fail loudly rather than pass wrongly. After the click I call `idleFor(0)` as the logout test does, so that any posted work runs before the asserts. Otherwise a late logout could slip past. The new test declares `throws Exception` like the existing logged-in test, since `idleFor` may be declared to throw. `assertNull` on the home's next started activity is the exact check for "nothing started". That needs a new static import next to the other JUnit asserts.

In the signed-in screens case, the menu click must still start the same target, so I assert the component class as the item test does. Then I build the screen from that intent. Under the present redirect logic with no user, `isFinishing()` is true and the next started activity is LoginActivity. With a user saved, I expect `isFinishing()` to be false. I also expect the next started activity to be either null or not LoginActivity. I allow other starts, because a user screen could reasonably start something of its own. The component could be null for an implicit intent, so the check tolerates that instead of throwing. Each assert carries the screen's class name as its message, so a failure names the screen.

Take position 2 as an example. Today, with no user saved, clicking it starts UserCarListActivity. Building that screen gives `isFinishing()` true and a started LoginActivity, and the item test accepts that. A regression where the screen always redirects still passes today. In the new case, with the map holding id 1.0 saved first, the same click starts UserCarListActivity. A correct build leaves `isFinishing()` false and starts no LoginActivity. The regression would now fail on the `assertFalse`, with "cn.lannelix.app.ui.UserCarListActivity" as the message.

Take the logout dialog as a second example. Today, a dialog that cleared the login on both buttons passes every test, because only the positive button is ever pressed. In the new case, pressing the negative button on such a dialog makes `AppApplication.isLogin(main)` false, and the `assertTrue` fails. If the home restarted itself anyway, `assertNull` would catch the started intent. If the push tag were dropped, the "delTags [user-1]" check would catch it.

One edge case is the login state leaking between tests. Each test saves or omits the user before `home` builds the activity, so the order does not matter as long as Robolectric resets the application's preferences between tests, which it normally does. The push log is probably reset per test as well, which the cancel case relies on: "setTags" must come from this test's own launch. Nothing else in the class changes. Position 0 and position 7 stay covered only by the item test, because they are not user screens and do not depend on login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,42 @@
 		return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
 	}
 
+	// Expected target screens, in menu order. Positions 1 to 6 are the user screens.
+	private static final Class<?>[] SCREENS = {CityListActivity.class, UserInfoDetailActivity.class, UserCarListActivity.class,
+			UserFavoriteListActivity.class, UserMsgListActivity.class, UserOrderListActivity.class,
+			MaintenanceHistoryListActivity.class, FeedbackActivity.class};
+
+	private void saveUser() {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("id", 1.0);
+		user.put("nickname", "测试车主");
+		// The avatar URL points at the test server, so the image loader fetches a real file.
+		user.put("avatar", server.url() + "/img/avatar.png");
+		AppApplication.saveLoginUser(RuntimeEnvironment.getApplication(), user);
+	}
+
+	private static String pushLog() {
+		String log = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
+			log += item.msg + "\n";
+		}
+		return log;
+	}
+
 	@Test
 	public void loggedOutLoginAreaOpensLogin() {
 		MainActivity main = home(null);
+		assertEquals("点击登录", nickname(main));
 		main.findViewById(R.id.ll_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void loggedInShowsUserAndLogoutReturnsToFreshHome() throws Exception {
-		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("id", 1.0);
-		user.put("nickname", "测试车主");
-		// The avatar URL points at the test server, so the image loader fetches a real file. The
-		// wait ends once the loaded image is shown as a rounded drawable.
-		user.put("avatar", server.url() + "/img/avatar.png");
-		AppApplication.saveLoginUser(RuntimeEnvironment.getApplication(), user);
+		saveUser();
 		MainActivity main = home(null);
 		assertEquals("测试车主", nickname(main));
+		// The wait ends once the loaded avatar is shown as a rounded drawable.
 		final ImageView avatar = (ImageView) main.findViewById(R.id.iv_headimg);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -88,34 +107,64 @@
 		// logged-out label again.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals("点击登录", nickname(home(next)));
-		String log = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushManager")) {
-			log += item.msg + "\n";
-		}
+		String log = pushLog();
 		// The push log must show the user tag set at login and removed at logout.
 		assertTrue(log, log.contains("setTags [user-1]") && log.contains("delTags [user-1]"));
 	}
 
 	@Test
+	public void cancellingLogoutKeepsUserAndStartsNothing() throws Exception {
+		saveUser();
+		MainActivity main = home(null);
+		main.findViewById(R.id.ll_login).performClick();
+		// The negative button dismisses the logout question, so the user stays and no screen starts.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertTrue(AppApplication.isLogin(main));
+		assertEquals("测试车主", nickname(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		String log = pushLog();
+		// The user tag set at login must still be in place.
+		assertTrue(log, log.contains("setTags [user-1]"));
+		assertFalse(log, log.contains("delTags [user-1]"));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void itemsOpenTheirScreensAndUserScreensAskForLogin() {
-		// Expected target screens, in menu order.
-		Class<?>[] screens = {CityListActivity.class, UserInfoDetailActivity.class, UserCarListActivity.class,
-				UserFavoriteListActivity.class, UserMsgListActivity.class, UserOrderListActivity.class,
-				MaintenanceHistoryListActivity.class, FeedbackActivity.class};
 		MainActivity main = home(null);
 		ListView items = (ListView) main.findViewById(R.id.listView);
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			shadowOf(items).performItemClick(i);
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			// Positions 1 to 6 are the user screens. With no user saved, each one finishes at once
 			// and starts the login screen instead.
 			if (i >= 1 && i <= 6) {
-				Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
+				Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
 				assertTrue(screen.isFinishing());
 				assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			}
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loggedInUserScreensOpenWithoutLogin() throws Exception {
+		saveUser();
+		MainActivity main = home(null);
+		ListView items = (ListView) main.findViewById(R.id.listView);
+		// With a user saved, the user screens at positions 1 to 6 stay open and never start the
+		// login screen.
+		for (int i = 1; i <= 6; i++) {
+			shadowOf(items).performItemClick(i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], intent).setup().get();
+			assertFalse(SCREENS[i].getName(), screen.isFinishing());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertTrue(SCREENS[i].getName(), started == null || started.getComponent() == null
+					|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
